The main tab adapter can only hand out the fragment of the tab that is showing now. Code that needs another tab, for instance to refresh the mall page while the store page is in front, has no supported way to reach it, and asking the adapter to create the item yields a fresh fragment unrelated to the one on screen. Please let callers get the live fragment of any tab by its position, and get null when the pager does not hold that page. Existing behaviour, including the current fragment, must stay as it is.

The adapter covers five tabs at positions 0 to 4, and the only live fragment it gives out is the one returned by getCurrentFragment. That value follows the primary page, so it answers just one question: what is in front. The pager normally keeps neighbouring pages alive as well, and for those the adapter offers nothing. MainActivity selects the store tab and then asks for the current fragment, so it can work with the page in front but not with the ones beside it.

The tempting workaround is getItem, since it is public and takes a position. It is the wrong tool: as the header says, it creates a new fragment each time. A caller that used it to refresh the mall tab would be talking to an object that was never added to the FragmentManager and has no view. The other workaround is to rebuild the tag the base class uses and search the FragmentManager with it, but that ties callers to a naming scheme internal to the support library.

The right source is the value the pager itself works with. The base class returns it from instantiateItem, and that result is either a fragment the FragmentManager already has or a new one obtained through getItem. So I override instantiateItem, let the base do its work, note the result under its position and return it untouched. Recording inside getItem would look simpler, but it would miss fragments restored after the activity is recreated, because the base class finds those by tag and never calls getItem for them.

The second decision is when to forget an entry. In a FragmentPagerAdapter, destroyItem detaches the fragment instead of removing it, so the object survives while its view is gone. I could keep returning it, but a caller would then probably touch views that no longer exist. Dropping the entry in destroyItem gives the lookup a clear meaning: a result is a page the pager holds now, and null means there is nothing live to update. When the user comes back to the tab, instantiateItem runs again and the same fragment is recorded once more.

Take a pager resting on the store tab, position 2, with the default of one offscreen page on each side. It holds positions 1, 2 and 3. Today getCurrentFragment gives the store fragment and there is no way to ask for position 1, while getItem(1) gives an unattached new object. With the lookup, getFragment(1) returns the mall fragment the pager is really using, and getFragment(0) returns null because home is not held. If the activity raises the offscreen limit, more positions answer; whether it does is still to be checked, and the lookup is correct either way.

After a move from store to user, position 4, the pager with that same limit holds 3 and 4. Positions 1 and 2 pass through destroyItem, so getFragment(1) goes from the mall fragment to null, and getFragment(3) still returns community. Positions outside the range, such as 5 or -1, are never instantiated by a pager that respects the count of 5, so they give null without any special check.

There is one timing point worth documenting. The base class queues its fragment transaction during instantiateItem and commits it when the pager finishes its update. A lookup made in that narrow window can therefore return a fragment whose view does not exist yet. I leave this to a comment on the method, because hiding such fragments would need extra state for little gain, and a caller that touches views should check for them anyway.

For storage I use SparseArray, since the keys are small ints and the platform class avoids boxing; that needs one import. Nothing changes for existing callers: the constructor, the TYPE constants, the count and getCurrentFragment keep their signatures and results, and both overrides pass their arguments straight to the base class. The comment above the constants should mention that they also serve for the lookup, and the header should describe the new tracking, as it currently presents the showing fragment as the only one exposed.

A test should drive instantiateItem and check that the lookup returns the very same instance, not merely one of the same class. It should then call destroyItem and expect null for that position with the neighbours unaffected, instantiate the position again and expect the original instance back. A recreation case is the most valuable one, with a new adapter over a FragmentManager that already has the fragments, because that is where recording in getItem would fail. A position that was never instantiated should give null.

@@ -2,13 +2,15 @@
  * Fragment pager for the app's five main tabs: home, mall, store, community and user, at positions
  * 0 to 4. getItem creates a new fragment for a position, and the base FragmentPagerAdapter keeps
  * it in the FragmentManager. setPrimaryItem tracks the fragment the pager is showing, and
- * getCurrentFragment exposes it.
+ * getCurrentFragment exposes it. instantiateItem and destroyItem track every page the pager holds,
+ * which can be fewer than five, and getFragment exposes those fragments by position.
  */
 package com.telveno.android.viewadapter.operation;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.telveno.android.presenter.fragment.commodity.StoreFragment;
@@ -20,7 +22,8 @@
 public class MainAdapter extends FragmentPagerAdapter {
 
     /**
-     * Public position values used by getItem's switch and available to select a tab.
+     * Public position values used by getItem's switch and available to select a tab or to look up
+     * its fragment with getFragment.
      */
     public static final int TYPE_HOME = 0;
     public static final int TYPE_MALL = 1;
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Fragments of the pages the pager holds now, keyed by position. The pager may keep only the
+     * pages near the current one, so this can have fewer entries than getCount.
+     */
+    private final SparseArray<Fragment> heldFragments = new SparseArray<>();
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base call returns a fragment the FragmentManager already has, or a new one from
+        // getItem. Recording its result also covers fragments restored after a recreation.
+        Object object = super.instantiateItem(container, position);
+        heldFragments.put(position, (Fragment) object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base call only detaches the fragment, but its view is lost, so stop offering it.
+        heldFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Null until the pager first sets a primary item, then replaced on each later call.
      */
     private Fragment currentFragment;
@@ -78,4 +103,16 @@
         // May be null before the pager has shown a page.
         return currentFragment;
     }
+
+    /**
+     * Finds the live fragment of one tab, whether or not that tab is showing.
+     *
+     * @param position one of the TYPE constants
+     * @return the fragment the pager uses for that tab, or null if the pager does not hold the
+     *         page now or there is no such tab
+     */
+    public Fragment getFragment(int position) {
+        // The view may not exist yet while the pager is still adding the page.
+        return heldFragments.get(position);
+    }
 }
